When the map screen is recreated, for example after a rotation or after the system reclaims it in the background, the point the user has panned to is lost. The location flow runs again and moves the camera to the saved address, the device location or the whole boundary, so the user has to find the delivery point again and may confirm the wrong place. The screen should come back with the camera where the user left it, including zoom, even if it is recreated again before the map is ready. A fresh launch must choose its starting position exactly as it does today.

The camera centre is the picked point on this screen, so losing the camera means losing the user's choice. Today `onCreate` passes `savedInstanceState` to `super` and then ignores it, and the activity keeps nothing of its own about the camera. After a recreation, whichever of `moveToInitialLocation` and `onLocationReceived` handles the location result decides the position from scratch. Neither of them knows that the user has already moved the map.

The map fragment probably saves and restores a camera position by itself, but that does not help here. Both methods move the camera after the map is ready, so they override whatever the fragment has put back. For the same reason, restoring the camera in `onMapReady` alone would not be enough, because the location result arrives later and moves it again. The saved position has to win inside the two methods that choose the starting position, so that is where I check it.

I save a whole `CameraPosition` and not just a `LatLng`. It is a `Parcelable`, it carries zoom, tilt and bearing along with the target, and `CameraUpdateFactory.newCameraPosition` accepts it directly. With only the target I would have to pick a zoom, and a user who has zoomed in to place the pin on a particular entrance would lose that precision.

Suppose the delivery address has latitude 30.00 and longitude 31.20, and the user pans to 30.05 and 31.24 at zoom 18 and then rotates the device. At present `hasDeliveryCoordinates()` is true in the new instance, so the camera returns to 30.00 and 31.20. With the saved position, `restoreCamera()` runs first, moves the map to 30.05 and 31.24 at zoom 18 and returns true, and the address branch is never reached. On a fresh launch `savedInstanceState` is null, `restoredCamera` stays null, `restoreCamera()` returns false, and the existing order of address, device fix and boundary applies unchanged.

Saving needs some care about timing. If the screen is recreated before any starting position has been chosen, the live camera only shows the map's default view, and restoring that would block the normal choice. I therefore save the live camera only when `locationSet` is true. If a restored position is still waiting to be applied, I save that one again, so two recreations in quick succession do not drop it. `restoreCamera()` also returns false without consuming the value while `mMap` is null, because a location result could arrive before the map does.

The saved position is used once and then cleared. Were it kept, a later location result, such as one after a call to `refreshLocation`, would pull the map back to an old point even if the user had panned since. Once it is cleared, such a result is handled as it is now. If the location source delivers several results in a row, the second one would still override the restored camera; it probably delivers one per request, but that has to be checked. `enableMyLocation()` and `disableMyLocation()` still run before the restore, so the my-location state keeps following the outcome of the location request.

There is one visible trade-off. If the user never touched the map and it was framing the whole boundary, a rotation now keeps the old centre and zoom and does not refit the boundary to the new screen shape. I accept that, because telling a user's pan apart from a programmatic move would need extra state, and losing a picked point is the worse outcome. `restoreCamera()` also sets `locationSet`, as the position chosen counts as a starting position.

A test should pan the map, recreate the activity, deliver a location result and check that target and zoom match the panned camera, both with and without address coordinates. A second test should recreate the activity twice before the map is ready and expect the same position. The checkout test that builds this activity from a launch intent without saved state should keep passing. It is also worth checking on a device that the camera idle callback fires when the restored position equals the one the fragment already shows.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import org.json.JSONObject as JsonObject
@@ -96,6 +97,11 @@
      * whether onMapReady turns zoom controls off.
      */
     private var locationSet = false
+    /**
+     * Camera saved by a previous instance of this screen; null on a fresh launch and again once
+     * restoreCamera has applied it.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     // ============================================================================
     // Lifecycle Methods
@@ -108,6 +114,9 @@
         setContentView(binding.root)
 
         binding.setEnabled(true)
+
+        // Same key onSaveInstanceState writes.
+        restoredCamera = savedInstanceState?.getParcelable("camera_position")
 
         // Extras are read before the map is requested so polygonPoints and deliveryAddress are in
         // place for onMapReady.
@@ -178,6 +187,16 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting to be restored is passed on; otherwise the live camera is
+        // saved, but only once a starting position has been chosen.
+        outState.putParcelable(
+            "camera_position",
+            restoredCamera ?: mMap?.cameraPosition?.takeIf { locationSet }
+        )
     }
 
     override fun onDestroy() {
@@ -407,11 +426,12 @@
     }
 
     /**
-     * Used when no device location is available: address coordinates first, otherwise the whole
-     * boundary.
+     * Used when no device location is available: a camera saved before a recreation first, then
+     * address coordinates, otherwise the whole boundary.
      */
     private fun moveToInitialLocation() {
         disableMyLocation()
+        if (restoreCamera()) return
         // If the delivery address has coordinates, start the map there
         if (hasDeliveryCoordinates()) {
             moveCameraToCoordinates(
@@ -424,12 +444,28 @@
     }
 
     /**
-     * Priority is address coordinates, then the device fix if inside the boundary, then the
-     * boundary; e.g. with no saved coordinates and a device outside the area, the camera frames
-     * the whole boundary.
+     * Puts the camera back where it stood before a recreation and returns whether it did. The
+     * saved position is used once, so later location results are handled as on a fresh launch.
+     */
+    private fun restoreCamera(): Boolean {
+        // Without a map the saved position is kept for a later call.
+        val googleMap = mMap ?: return false
+        val cameraPosition = restoredCamera ?: return false
+        restoredCamera = null
+        locationSet = true
+
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        return true
+    }
+
+    /**
+     * Priority is a camera saved before a recreation, then address coordinates, then the device
+     * fix if inside the boundary, then the boundary; e.g. on a fresh launch with no saved
+     * coordinates and a device outside the area, the camera frames the whole boundary.
      */
     private fun onLocationReceived(location: Location) {
         enableMyLocation()
+        if (restoreCamera()) return
         // If the delivery address has coordinates, start the map there
         if (hasDeliveryCoordinates()) {
             moveCameraToCoordinates(
